Searching a page for a phrase misses matches that span a line break or extra spaces in the page text. For example, "garden behind" is not found when the page reads "garden" at the end of one line and "behind" at the start of the next. Typing two spaces between words has the same effect. A further case can crash the screen: text with letters whose lower case is longer than the letter, such as the dotted capital I, makes the match position disagree with the original text. Searches should treat any run of whitespace as a single space, and they should never fail on such letters.

Today `search` lowers both the page text and the typed word with `toLowerCase(Locale.ROOT)` and looks for the word in the lowered text with `indexOf`. Whitespace is only cleaned up afterwards, inside `snippet`, which collapses `\\s+` to one space for display. So the result list shows pages as if their whitespace were single spaces, but the matching itself runs on the raw text. A phrase whose words are split by a newline and indentation, which is likely common in text read from an XML file, is never found, although the snippet would show it as an ordinary phrase.

Take a page text of "in the garden" + newline + two tabs + "behind the house", and the word "garden behind". The lowered text contains "garden\n\t\tbehind", so `indexOf` returns -1 and the page is not listed. What I want is to collapse whitespace in both the text and the word first. The text then becomes "in the garden behind the house", 30 characters long, and the hit is at 7. `snippet` gets start = max(0, 7 - 20) = 0 and end = min(30, 7 + 13 + 40) = 30. That is the whole line, with no dots on either side.

The second weakness is the index. `hit` is a position in the lowered string, but `snippet` cuts the original `sText` with it. In `Locale.ROOT`, U+0130, the dotted capital I, lowers to two chars, so every such letter before the hit shifts the index by one. With thirty of them followed by " cat", the original is 34 chars and the lowered one is 64, with "cat" at 61. `snippet` then computes start = 41 and end = min(34, 104) = 34, and `substring(41, 34)` throws. With fewer than twenty-four such letters it does not crash, but it quietly shows the wrong stretch of text.

I want to fix both problems in one step. I will not lower anything. Instead I will search with `String.regionMatches(true, ...)` at each position of the collapsed text, in a small `indexOfIgnoreCase` helper. `regionMatches` compares char by char, so the index it reports is always an index into the very string that `snippet` cuts. It still folds case per character, so ordinary mixed-case searches behave as before. A separate lowered copy kept only for matching would still need a map from lowered positions back to original ones, and that is more work than the problem deserves. The loop runs while i is at most `text.length() - word.length()`. For a word longer than the text, that bound is negative, so the loop never runs and -1 comes back.

Collapsing goes into a `collapseSpaces` helper that holds the `replaceAll("\\s+", " ").trim()` that `snippet` uses today. `search` applies it to the word and to each page text before matching, and it passes the collapsed text to `snippet`. With that, the `replaceAll` inside `snippet` is redundant. I will drop it but keep `trim`, because a window cut at start or end may still begin or end on a single space. The 20 and 40 characters of context now count collapsed characters rather than raw indentation, so snippets carry more real words. The doc comment of `snippet` has to say that it expects collapsed text. The doc of `search` has to mention the whitespace rule.

Once nothing calls `toLowerCase(Locale.ROOT)`, the `Locale` import is unused, so I will remove it. The empty-word check can stay as it is: the word arrives already trimmed from the click listener, so a non-empty word stays non-empty after collapsing. The stored page index, the title format and the extra handed back through `SEARCH_SEL_PAGE` do not change. `MagazineActivity` starts this screen and reads that extra, so it keeps getting the same values. The differences a user sees are that more pages match, that snippet windows sit over the collapsed text, and that text with the dotted capital I no longer crashes the screen or shows the wrong stretch.

A test should pin down three things. A phrase split by a newline and tabs in the page text should be found. A word typed with a doubled space should match single-spaced text. Text made of many U+0130 letters followed by the word should give a snippet that contains the word, with no exception. The bookmark search test that already opens this activity is probably the natural home for those cases.

Full Unicode case folding, such as "ß" against "SS", stays unsupported. The old lowering did not match those either, so nothing gets worse there.

@@ -16,7 +16,6 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
-import java.util.Locale;
 
 /**
  * 搜索: lists the pages of search.xml whose text holds the word; a tap returns the page's image
@@ -63,16 +62,17 @@
 	}
 
 	/**
-	 * Lists every page whose text contains the word, ignoring case. An empty word lists nothing.
+	 * Lists every page whose text contains the word, ignoring case and taking any run of whitespace,
+	 * in the word or in the text, as one space. An empty word lists nothing.
 	 */
 	private void search(String word) {
 		__results = new ArrayList<HashMap<String, String>>();
 		if (!word.equals("")) {
 			String sTitleFormat = Application.getStringFromResource(R.string.page_title_format);
-			String sWord = word.toLowerCase(Locale.ROOT);
+			String sWord = collapseSpaces(word);
 			for (HashMap<String, String> info : ImageResource.Instance().__searchInfos) {
-				String sText = info.get(Constants.SEARCH_TEXT_KEY);
-				int hit = sText.toLowerCase(Locale.ROOT).indexOf(sWord);
+				String sText = collapseSpaces(info.get(Constants.SEARCH_TEXT_KEY));
+				int hit = indexOfIgnoreCase(sText, sWord);
 				if (hit >= 0) {
 					int imageIndex = Integer.parseInt(info.get(Constants.SEARCH_PAGE_KEY));
 					HashMap<String, String> map = new HashMap<String, String>();
@@ -90,13 +90,14 @@
 	}
 
 	/**
-	 * The text around a hit at [hit, hit + length), with "..." where the text is cut. For
-	 * example, a hit in the middle of a long page gives "...in the garden behind the house...".
+	 * The text around a hit at [hit, hit + length), with "..." where the text is cut. The text is
+	 * expected with its whitespace already collapsed, as search() passes it. For example, a hit
+	 * in the middle of a long page gives "...in the garden behind the house...".
 	 */
 	private String snippet(String text, int hit, int length) {
 		int start = Math.max(0, hit - SNIPPET_BEFORE);
 		int end = Math.min(text.length(), hit + length + SNIPPET_AFTER);
-		String sSnippet = text.substring(start, end).replaceAll("\\s+", " ").trim();
+		String sSnippet = text.substring(start, end).trim();
 		if (start > 0) {
 			sSnippet = "..." + sSnippet;
 		}
@@ -105,4 +106,26 @@
 		}
 		return sSnippet;
 	}
+
+	/**
+	 * The text with every run of whitespace, line breaks included, made one space and the ends
+	 * trimmed, so that a phrase matches across the line breaks of the page text.
+	 */
+	private static String collapseSpaces(String text) {
+		return text.replaceAll("\\s+", " ").trim();
+	}
+
+	/**
+	 * The first index of word in text, ignoring case, or -1. Characters are compared one by one,
+	 * so the index is always a position in text itself, even for letters whose lower case is
+	 * longer than they are.
+	 */
+	private static int indexOfIgnoreCase(String text, String word) {
+		for (int i = 0; i <= text.length() - word.length(); i++) {
+			if (text.regionMatches(true, i, word, 0, word.length())) {
+				return i;
+			}
+		}
+		return -1;
+	}
 }
